The ad controller repeats itself. The "start the stored intent with the swipe-left animation" step is written out three times. The "request a fresh ad" step appears three times. The "is an ad ready" check is duplicated between the two show methods. `showInterstitial` also nests its branches so that the same navigation code sits at the end of two different paths.

This makes the navigation rule easy to change in one spot and miss in another. Please consolidate it so each step exists once. Navigation, counter handling, ad reloading and the quiz flow must behave exactly as they do today.

The controller has one job. It decides whether a screen transition goes through a full-screen ad first or straight to the next activity. The pieces of that job are scattered as copies. Every direct navigation is the same four lines: check `contextlocal` and `intentlocal` for null, call `startActivity`, then `Bungee.swipeLeft`. Those lines appear in `onAdClosed`, in the "ad not loaded" branch of `showInterstitial`, and in the "counter below interval" branch of `showInterstitial`. Reloading an ad is also written three times: once when the ad is set up, once after a failed load and once after the ad closes. The readiness test `mInterstitialAd != null && mInterstitialAd.isLoaded()` appears in both `showInterstitial` and `showAdsForQuiz`.

The copies are identical today, but they are the parts most likely to change. Examples are a different transition animation, extra flags on the intent, or a different readiness rule. Anyone touching one copy has to know there are two more. The nested shape of `showInterstitial` makes this worse. When the counter reaches the interval, the method resets it and then shows the ad if one is loaded, or else navigates. When the counter is below the interval, it increments the counter and navigates. So the method has two separate tails that both end in the same navigation, and the reader has to compare them to see they match.

I will pull the three repeated steps into private static helpers: one that requests a new ad if an ad object exists, one that starts the stored intent if both statics are set, and one that answers whether an ad is ready to show. They stay private, so nothing outside the class gains a new surface. The public statics `mInterstitialAd`, `intentlocal` and `contextlocal`, and the three public methods, keep their names and signatures. The main activity calls `interstitalcode` and `showInterstitial`, the details activity calls `showInterstitial`, and the test assigns the statics directly and calls all three methods. All of that keeps compiling and behaving the same.

With the navigation in one helper, `showInterstitial` can be flattened. The counter branch now only updates the counter. At the limit it writes 0. Below the limit it writes `count + 1`. Only when the counter hit the limit and an ad is ready does the method show the ad and return early, because in that case the close listener navigates later. Every other path falls through to a single call that starts the pending intent. This is the same decision table as before, written once. I prefer the early return over keeping the if/else pyramid with helper calls in each leg. The pyramid would still make the reader check that the two legs agree, and removing that check is the point of the refactor.

Here are some concrete cases, with the default interval of 3.

Stored count 1: the old code writes 2 and navigates in the below-interval branch. The new code writes 2, skips the show block and navigates at the end.

Stored count 3, no loaded ad: the old code writes 0, goes into the inner else and navigates. The new code writes 0, sees the ad is not ready, leaves the block and navigates. The result is the same.

Stored count 3, loaded ad: the old code writes 0 and calls `show()`, and nothing else runs in that call. The new code writes 0, calls `show()` and returns. Navigation happens later in `onAdClosed` in both versions.

There is one small inconsistency in the old code. The below-interval branch writes the counter through `context`, while the other write uses `contextlocal`. Both refer to the same object, because `contextlocal = context` is assigned at the top of the method. I will use `contextlocal` for both writes so the two writes read alike. No value changes.

The listener gets the same treatment. `onAdFailedToLoad` becomes a reload call. I keep the comment that explains why a failure triggers another request. `onAdClosed` becomes a reload followed by starting the pending intent, and keeps its comment about the held-back navigation. The three empty overrides, `onAdLoaded`, `onAdOpened` and `onAdLeftApplication`, only repeat the base class. `AdListener` is an abstract class whose callbacks default to doing nothing, so removing the empty bodies changes no behaviour and shortens the listener to the two callbacks that matter.

The first load in `interstitalcode` also goes through the reload helper instead of building a named `AdRequest` local. The helper's null check always passes there, because `mInterstitialAd` is assigned two lines above. The order stays as before: the load is requested, then the listener is attached.

Exception handling has to stay where it is. The old code wraps `interstitalcode` and `showInterstitial` in empty catch blocks. The listener callbacks and `showAdsForQuiz` have no try at all. The helpers therefore must not catch anything themselves. When the pending-intent helper runs inside `showInterstitial`, an exception from `startActivity` is still swallowed by that method's existing catch. When it runs from `onAdClosed`, an exception still propagates exactly as it did before. Adding a catch inside the helpers would silently change the listener's behaviour. That is outside the scope of a refactor, so I leave it alone.

`showAdsForQuiz` only swaps its inline readiness expression for the helper. It still stores the intent and context and shows the ad only when one is ready. When no ad is ready it still does nothing, so the comment above it saying that nothing opens without a loaded ad stays true. The file's header comment and the counting comment in `showInterstitial` also remain accurate. The comment that explains a missing ad sends the user on and still restarts the counter stays attached to the readiness check it describes.

The new `isAdReady` helper has an edge case: `mInterstitialAd` can be null when `interstitalcode` has not run, or after a test resets it. The helper handles that the same way the inline expression did, by short-circuiting to false. In `showInterstitial`, that path then navigates directly, as the old inner else did. The reload helper skips the request when the ad object is null, matching the guards that were already in both listener callbacks. The navigation helper keeps the double null check on `contextlocal` and `intentlocal`. This matters for the close listener, which runs later against whatever the last show call stored.

The existing test already resets the three statics, sets up the ads, and drives both show methods, which is the right harness for this. The cases worth pinning down are the paths that the flattened method merges. With the count below the interval, the counter increments and the activity starts. With the count at the interval and no ad loaded, the counter becomes 0 and the activity starts immediately. With the count at the interval and an ad loaded, the counter becomes 0 and no activity starts until the close callback fires, after which exactly one start happens. For `showAdsForQuiz` without a loaded ad, nothing starts. If all of these pass before and after the change, the refactor has kept behaviour.

@@ -31,47 +31,22 @@
             MobileAds.initialize(contextlocal, PrefsHelper.readString(context, "app_ad_id", ""));
             mInterstitialAd = new InterstitialAd(contextlocal);
             mInterstitialAd.setAdUnitId(PrefsHelper.readString(context, "interstial_id", ""));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
+            loadNextAd();
 
             mInterstitialAd.setAdListener(new AdListener() {
 
-
-                @Override
-                public void onAdLoaded() {
-
-                }
-
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    if (mInterstitialAd != null) {
-                        // A failed load triggers another load request straight away.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
+                    // A failed load triggers another load request straight away.
+                    loadNextAd();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
+                    loadNextAd();
                     // The navigation held back by showing the ad happens here, using the intent
                     // saved by the last show call.
-                    if (contextlocal != null && intentlocal != null) {
-                        contextlocal.startActivity(intentlocal);
-                        Bungee.swipeLeft(contextlocal);
-                    }
-
+                    startPendingIntent();
                 }
             });
         } catch (Exception e) {
@@ -90,27 +65,19 @@
             int count = PrefsHelper.readInteger(contextlocal, "cou15", 0);
 
             if (count >= adsInterval) {
-                    PrefsHelper.writeInteger(contextlocal, "cou15", 0);
+                PrefsHelper.writeInteger(contextlocal, "cou15", 0);
 
                 // If no ad has finished loading, the user is sent on without an ad and the counter
                 // still restarts.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                if (isAdReady()) {
                     mInterstitialAd.show();
-                } else {
-
-                    if (contextlocal != null && intentlocal != null) {
-                        contextlocal.startActivity(intentlocal);
-                        Bungee.swipeLeft(contextlocal);
-                    }
+                    return;
                 }
             } else {
-                PrefsHelper.writeInteger(context, "cou15", count + 1);
+                PrefsHelper.writeInteger(contextlocal, "cou15", count + 1);
+            }
 
-                if (contextlocal != null && intentlocal != null) {
-                    contextlocal.startActivity(intentlocal);
-                    Bungee.swipeLeft(contextlocal);
-                }
-            }
+            startPendingIntent();
         } catch (Exception e) {
 
         }
@@ -122,10 +89,27 @@
         contextlocal = context;
         // The intent is started here only by the ad's close handler, so nothing opens unless an ad
         // is loaded.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (isAdReady()) {
             mInterstitialAd.show();
         }
 
     }
 
+    private static boolean isAdReady() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+
+    private static void loadNextAd() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private static void startPendingIntent() {
+        if (contextlocal != null && intentlocal != null) {
+            contextlocal.startActivity(intentlocal);
+            Bungee.swipeLeft(contextlocal);
+        }
+    }
+
 }
